The info sent with an event holds only the fields of that event's own object, so a value every event should carry, such as an experiment group, must be declared in each event class. Let the app supply such values once and have later events include them.

Today `md_einfo` is filled from `object2Map(any)` alone, so its content is whatever the event object holds. The app sends many small event classes from different screens, and a value they should all share has to become a field in each class and be passed at each call. Missing one class leaves that event without the value. `sendTrackData` is where the record is built, so merging there serves all events.

I am adding a public property, `commonEventInfo`, which holds a map that is empty by default. It takes a whole map rather than offering per-key put and remove calls. Replacing one reference needs no lock, and a reader gets either the old set or the new one, never a half-updated mix. The setter copies the map, so a caller that later mutates its own map does not affect events. The property is `@Volatile` because it may be set on one thread and read on another.

The record is built inside the lambda `r`, which the existing comment says is moved to a worker thread when the call comes from the main thread. If the lambda read the property itself, an event sent just before the map is replaced could pick up the new values. I therefore read the property before `r` is defined, so each event gets the values in force when it was sent. On a key clash the event's own field must win, because it is the more specific value. I check `containsKey` before adding a shared value, so a key already in the map from `object2Map` is never overwritten.

Take an event whose only field is `source` with the value `detail`. Under the present lines `md_einfo` is `{source=detail}`. With `commonEventInfo` set to `{group=b, source=app}` it becomes `{source=detail, group=b}`. With the default empty map the loop does nothing and the info stays `{source=detail}`, so existing callers get what they get today. A test should pin down both cases, the copy made by the setter, and an event sent from the main thread just before the map is replaced. Values have to be something Gson can serialise, which the property's comment should state.

@@ -125,6 +125,18 @@
      * has stopped firing.
      */
     internal var lastTimer = 0L
+
+    /**
+     * Values added to the md_einfo of every event sent after they are set. A field of the event
+     * object with the same name takes precedence. Values must be serialisable by Gson. Assigning a
+     * map replaces the previous one as a whole; an empty map adds nothing.
+     */
+    @Volatile
+    var commonEventInfo: Map<String, Any> = emptyMap()
+        set(value) {
+            // Copied so that later changes to the caller's map do not reach events.
+            field = value.toMap()
+        }
 
     var isBackground = true
         private set
@@ -566,6 +578,8 @@
     fun sendTrackData(any: Any, eid: String, type: String, isRealTime: Boolean, isStorage: Boolean) {
         // Without init nothing is recorded, not even into the in-memory queue.
         val trackerConfig = trackerConfig ?: return
+        // Read before any thread switch, so the event carries the values in force when it was sent.
+        val sharedInfo = commonEventInfo
         // 在主线程调用时放到子线程执行
         val r = r@{
             val now = System.currentTimeMillis()
@@ -573,7 +587,11 @@
             val uid: String = trackerConfig.getUid()
 
             val trackerData = TrackerData()
-            trackerData.md_einfo = object2Map(any)
+            trackerData.md_einfo = object2Map(any).also { info ->
+                for ((name, value) in sharedInfo) {
+                    if (!info.containsKey(name)) info[name] = value
+                }
+            }
             trackerData.md_eid = eid
             trackerData.md_etype = type
             trackerData.md_etime = now.toString()
